The country popup can show the same country more than once. Pages are fetched one after another with a growing skip, and every answer is appended to whatever list the fragment holds when it arrives. If the view is recreated while a request is still running, for example when the user leaves the popup and comes back, the old answer lands in the fresh list alongside the new load. Skip paging over a sort column with equal or empty values can also repeat a country across pages. Each enabled country should appear exactly once.

Today onCreateView sets countries to a new empty list and calls getCountries(0, v). That method builds a query for enabled countries, orders it by a language-dependent column, sets the limit to limitQueryCountry and the skip to the value passed in, and calls findInBackground. Its FindCallback appends a CountryChecked for every returned Country to the countries field and sets a new CountryAdapter on grid_country. When the page holds exactly limitQueryCountry rows, it calls getCountries again with skip + limitQueryCountry. The only condition on applying a result is that getActivity() is not null.

The callback reads the fields countries and grid_country when it runs, not when the request was made. The comment above the reset in onCreateView says the reset keeps a recreated view from showing rows twice, but that only holds if no request is still in flight. Suppose the popup's view is torn down and rebuilt while the fragment stays attached. This probably happens when another fragment replaces it on the container and the user comes back. The earlier request then finishes after countries has already been swapped for a new list. Its rows go into the new list, the new view's own request adds the same rows again, and the grid shows every country twice.

The recursive paging makes this worse. A stale callback that got a full page starts another request, and that request's answer also lands in whatever list is current by then. Since getActivity() is still non-null, nothing stops any of this.

The second source of duplicates is the paging itself. Ordering uses nameIT, nameFR, nameDE or name, and rows tied on that column, or with no value in it, have no guaranteed order between two separate skip queries. A country near the boundary can therefore come back at the end of one page and again at the start of the next. With fewer than a thousand enabled countries this never matters. It is still a real weakness of the loop, which never checks what is already loaded.

The consequences go beyond looks. The OK handler walks every adapter item and collects the checked ones. A preselected country that appears twice is checked twice through isContainedInArray, so the listener receives it twice in its list.

For the stale answers I want each view's load to own its requests. I'll keep a counter, loadGeneration, that onCreateView increments together with resetting countries. getCountries records the counter's value in a final local when it builds the query. The callback returns at once if the counter has moved on. A recursive call from a current callback runs after that check has passed, so it records the same value and the chain stays valid. A chain started for an old view stops at its next answer. I considered passing the target list and the grid down through getCountries instead, so each chain writes only to its own objects. That would change the public signature and still leave stale results drawing into a view nobody sees. The counter keeps the signature and simply drops the stale work.

For repeats across pages, I'll track loaded objectIds in a HashSet<String> that is reset alongside countries. In the loop, a country whose id is already in the set is skipped before a CountryChecked is made for it. HashSet.add returns false in exactly that case, so one call both tests and records. I chose a set over a linear scan like isContainedInArray, because a scan over the growing list for every row would be quadratic once pages reach a thousand rows. The first copy of a country is kept, so its preselected state, its position in the grid and scrollToSelected all behave as before.

A few edge cases. The check for a full page still uses list.size(), not the number of rows actually added. A page whose rows were all duplicates therefore still counts as full and asks for the next page, so paging does not end early. A page that adds nothing still rebuilds the adapter over the same list, which is harmless. The empty-state message on the first page keeps its skip == 0 condition. Errors from stale requests are now dropped without printing, which is fine because they belong to a view that no longer exists. clearCheck and the OK handler are untouched and work on the deduplicated list.

Two examples. In the first, a user with language "it" opens the popup with three hundred enabled countries, leaves it before the answer arrives, and comes back. Currently the late first answer adds three hundred rows to the new list and the second answer adds three hundred more, giving six hundred cells. With the change, the first answer sees that loadGeneration has moved from 1 to 2 and is ignored, giving three hundred cells. In the second, page one returns a thousand rows ending with a country whose nameIT is empty, and page two starts with that same country. Currently it appears at positions 999 and 1000, and if preselected it is reported twice on OK. With the change, its id is already in the set, so page two skips it and it appears once.

A test should pin down three things. A callback delivered after the view has been recreated leaves countries and the adapter unchanged. Two pages that share an objectId produce one row. When that shared country is in array_country_passed, OK reports it exactly once.

@@ -26,6 +26,7 @@
 import com.parse.ParseQuery;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import me.garrevia.seating.CustomViews.CheckboxCustom;
@@ -50,6 +51,19 @@
     int limitQueryCountry = 1000;
 
     ArrayList<CountryChecked> countries;
+
+    /**
+     * objectIds of the countries already in countries, so a country returned again by a later
+     * page is not added a second time.
+     */
+    HashSet<String> loadedCountryIds = new HashSet<>();
+
+    /**
+     * Incremented each time the view is created. A page request remembers the value it started
+     * with, and its result is dropped when the value has moved on, so answers meant for an
+     * earlier view never reach the current list.
+     */
+    int loadGeneration = 0;
     /**
      * Starts empty so preselection works when no setter is called. Passing null to the setter
      * makes isContainedInArray throw inside the query callback.
@@ -118,8 +132,11 @@
             }
         });
 
-        // Reset on every view creation so a recreated view does not show rows twice.
+        // Reset on every view creation so a recreated view does not show rows twice. Requests
+        // still running for the previous view see the old generation and are ignored.
         countries = new ArrayList<>();
+        loadedCountryIds = new HashSet<>();
+        loadGeneration++;
 
         try {
             getCountries(0, v);
@@ -132,9 +149,12 @@
     /**
      * Queries enabled countries with CACHE_ELSE_NETWORK, which uses a cached result when one
      * exists and otherwise goes to the network. Each full page triggers a recursive call with a
-     * larger skip.
+     * larger skip. Results arriving after the view has been recreated are ignored, and countries
+     * already loaded from an earlier page are skipped.
      */
     public void getCountries(int skip, final View view) throws Exception {
+        // The generation this request belongs to; compared again when the answer arrives.
+        final int generation = loadGeneration;
         ParseQuery<Country> query = ParseQuery.getQuery(Country.class);
 
         query.setCachePolicy(ParseQuery.CachePolicy.CACHE_ELSE_NETWORK);
@@ -169,12 +189,19 @@
         query.findInBackground(new FindCallback<Country>() {
             @Override
             public void done(List<Country> list, ParseException e) {
+                // A view created after this request started has its own list and its own
+                // requests; this answer belongs to a view that is gone.
+                if (generation != loadGeneration) return;
                 if (e != null) {
                     e.printStackTrace();
                 } else if (getActivity() != null) {
                     if (list.size() > 0) {
 
                         for (int i = 0; i < list.size(); i++) {
+
+                            // Skip paging over a sort column with equal or empty values can hand
+                            // the same country back on two pages; only its first copy is kept.
+                            if (!loadedCountryIds.add(list.get(i).getObjectId())) continue;
 
                             CountryChecked country_chk = new CountryChecked(list.get(i));
                             // Preselection matches countries by objectId against the passed list.
